Every injection target in ViewsInjector has its own named method, so any code that only holds a target as a general object (a shared base screen, a list of components set up in a loop) has to know the exact method name and cast first. Two adapters share the simple name FinishOrderChoiceAdapter, which makes picking the wrong one easy. The interface should offer one entry point that takes any supported target and injects it by its runtime type. It should refuse RequirementsAttrsView, which has two methods, and give a clear error for unsupported targets. Existing methods stay as they are.

ViewsInjector is a flat list of void methods, one per target type, each taking that target and handing it to the implementation. The method names mostly follow the class names, but the header comment already lists the exceptions: injectNewsPresenter takes NewsPresenter2, and injectEmergencyRequired takes a RequirementsAttrsView. The application component's implementation class implements the interface directly, and the application calls methods such as injectCardApiClient on it with a concrete instance.

The gap is that the only way in is by name. A caller has to know the static type of the target at the call site. The comment on injectViewOrderChoiceAdapter puts the risk plainly: there are two FinishOrderChoiceAdapter classes, one in the view.adapters package and one in the orders_history adapters package, and the caller must pick the method that matches the package. Any shared code that receives a target as Object, or as some common supertype, has to repeat the mapping itself, with casts. That mapping belongs in one place, next to the list of targets.

I want a single method, inject(Object target), that checks the runtime type of the target and calls the named method that matches. The named methods stay exactly as they are, so the application's call to injectCardApiClient and every method the component implements keep compiling and behave as today.

The new method has to be a default method. The component implementation class implements ViewsInjector and provides the named methods. That class is probably generated by Dagger, and Dagger probably only implements abstract component methods and leaves default methods alone. A new abstract method would require the implementation to change. A default method built only from calls to the existing abstract methods needs nothing from it. All the target types except the view.adapters FinishOrderChoiceAdapter are already imported, so no new import is needed. The view.adapters FinishOrderChoiceAdapter is spelled out in full, as its method parameter already is.

The instanceof chain is the form the file itself suggests. One alternative is to add overloads all named inject, one per type, which is the usual style for member injectors. I reject it for three reasons. Every overload would be a new abstract method. Overload resolution happens at compile time, so it does nothing for a caller holding an Object. And the comment on injectRequirementsAttrsView already points out that two methods with the same single parameter type cannot be overloads. Another alternative is a static map from Class to a consumer. It needs an exact class lookup, so a subclass of a listed target would miss. It also adds a static table to an interface that is otherwise just declarations. An if/else chain over instanceof handles subclasses, reads in the same order as the declarations, and is easy to extend when a new target is added.

Order matters only where one target type extends another. The comment on injectApiClient says ApiClient and CardApiClient are separate types with separate methods. Whether CardApiClient extends ApiClient still has to be checked. I test CardApiClient before ApiClient anyway. If they are unrelated, this costs nothing. If CardApiClient is a subtype, it still reaches injectCardApiClient and not the more general method. I don't know of any other inheritance among these types, so the rest follow declaration order. That rule, first match wins, goes in the javadoc so whoever adds a subtype later knows to place it above its parent.

RequirementsAttrsView is the one real ambiguity. Both injectRequirementsAttrsView and injectEmergencyRequired accept it, and the interface gives no hint which one a generic caller means. Guessing would silently run the wrong injection. So the dispatcher throws IllegalArgumentException for that type and names both methods in the message. Neither named method is called. I update the comments on both methods to say the generic entry point will not route to them.

Anything that matches no listed type falls through to a final else. That branch throws IllegalArgumentException with the runtime class name. A null target matches no instanceof test and lands in the same branch. The message builds the name only when the target is non-null, so a null target gives "No inject method in ViewsInjector for null" and not a NullPointerException while building the message. That branch is the whole of the null handling. The javadoc lists all three reasons the method throws.

Some comments also need updating. The header says each target type has its own named entry point. That stays true, but it should now also mention the shared one. The FinishOrderChoiceAdapter comment says callers must pick the method by package, which is only half true now: explicit callers still must, while the generic entry point tells the two classes apart by type. The YandexGeocoder comment points the app.geocode2 provider at GeocodeInjector. It should also say the generic method does not cover that provider, so nobody expects inject(Object) to reach it.

Here are two examples. Today, a caller holding Object target = an OrdersPresenter instance cannot write one call. It has to cast and call injectOrdersPresenter((OrdersPresenter) target). With the new method, inject(target) reaches injectOrdersPresenter with the same instance. Likewise, an orders_history FinishOrderChoiceAdapter goes to injectOrderChoiceAdapter, and a view.adapters one goes to injectViewOrderChoiceAdapter. Passing the String "x" today is not possible at all. With the new method, it throws IllegalArgumentException with the message "No inject method in ViewsInjector for java.lang.String", and no named method runs.

No existing caller notices anything. The application's injectCardApiClient(CardApiClient.getInstance()) line is untouched, and so is every method the component overrides. The only change a caller can see is the new method and its exceptions.

A test should use a recording fake implementation of ViewsInjector and check several things. Each supported type should reach exactly its own method once. The two FinishOrderChoiceAdapter classes should reach their two different methods. A CardApiClient should reach injectCardApiClient and not injectApiClient. A RequirementsAttrsView should throw and record no call to either of its methods. A null target and an unrelated object should throw with the messages above. A check that the chain covers every abstract method except the RequirementsAttrsView pair would catch a future method added without a matching branch.

@@ -4,6 +4,9 @@
  * takes the target object and returns nothing, so any effect lands on the object passed in. Method
  * names mostly follow the target's class name, but not always: injectNewsPresenter takes
  * NewsPresenter2, and injectEmergencyRequired takes a RequirementsAttrsView.
+ *
+ * Callers that hold a target only as an Object can use inject(Object), which picks the named
+ * method by the target's runtime type. The named methods remain the primary entry points.
  */
 package app.ui.injection;
 
@@ -46,7 +49,7 @@
 
     /**
      * Takes the YandexGeocoder from app.geocode; the YandexApiProvider in app.geocode2 goes
-     * through GeocodeInjector instead.
+     * through GeocodeInjector instead, and inject(Object) does not route it either.
      */
     void injectYandexGeocoder(YandexGeocoder yandexGeocoderGeocoder);
 
@@ -59,7 +62,8 @@
     /**
      * Takes the FinishOrderChoiceAdapter from the view.adapters package. injectOrderChoiceAdapter
      * takes a class with the same simple name from the orders_history adapters package, so callers
-     * must pick the method that matches the adapter's package.
+     * of the named methods must pick the method that matches the adapter's package. inject(Object)
+     * tells the two apart by type and calls the matching method.
      */
     void injectViewOrderChoiceAdapter(ru.zenrenix.taxophone.view.adapters.FinishOrderChoiceAdapter finishOrderChoiceAdapter);
 
@@ -88,6 +92,7 @@
 
     /**
      * ApiClient and CardApiClient are separate types, and each has its own method here.
+     * inject(Object) checks CardApiClient before ApiClient.
      */
     void injectApiClient(ApiClient apiClient);
 
@@ -111,7 +116,8 @@
 
     /**
      * RequirementsAttrsView is also accepted by injectEmergencyRequired. Two methods with the same
-     * single parameter type cannot be overloads, so their names must differ.
+     * single parameter type cannot be overloads, so their names must differ. For the same reason
+     * inject(Object) refuses a RequirementsAttrsView; call one of the two methods directly.
      */
     void injectRequirementsAttrsView(RequirementsAttrsView requirementsAttrsView);
 
@@ -128,8 +134,93 @@
     void injectRequirementsAdapter2(RequirementsAdapter2 requirementsAdapter2);
 
     /**
-     * Second method for RequirementsAttrsView, alongside injectRequirementsAttrsView.
+     * Second method for RequirementsAttrsView, alongside injectRequirementsAttrsView. Not reached
+     * through inject(Object).
      */
     void injectEmergencyRequired(RequirementsAttrsView requirementsAttrsView);
 
+    /**
+     * Single entry point for callers that hold a target of any supported type, for example as a
+     * plain Object. Calls the named inject method that matches the target's runtime type; the first
+     * matching type wins, so a subtype must be checked before its parent. CardApiClient is checked
+     * before ApiClient. A RequirementsAttrsView is rejected because two methods accept it and only
+     * the caller knows which one it needs.
+     *
+     * @throws IllegalArgumentException if the target is a RequirementsAttrsView, is null, or has no
+     *                                  inject method in this interface
+     */
+    default void inject(Object target) {
+        if (target instanceof OrdersPresenter) {
+            injectOrdersPresenter((OrdersPresenter) target);
+        } else if (target instanceof YandexGeocoder) {
+            injectYandexGeocoder((YandexGeocoder) target);
+        } else if (target instanceof BalanceDetailAdapter) {
+            injectBalanceDetailAdapter((BalanceDetailAdapter) target);
+        } else if (target instanceof AddCardPresenter) {
+            injectAddCardPresenter((AddCardPresenter) target);
+        } else if (target instanceof NewsPresenter2) {
+            injectNewsPresenter((NewsPresenter2) target);
+        } else if (target instanceof ru.zenrenix.taxophone.view.adapters.FinishOrderChoiceAdapter) {
+            injectViewOrderChoiceAdapter((ru.zenrenix.taxophone.view.adapters.FinishOrderChoiceAdapter) target);
+        } else if (target instanceof AgreementPresenter2) {
+            injectAgreementPresenter((AgreementPresenter2) target);
+        } else if (target instanceof AboutPresenter) {
+            injectAboutPresenter((AboutPresenter) target);
+        } else if (target instanceof ReferralSharePresenter) {
+            injectReferralSharePresenter((ReferralSharePresenter) target);
+        } else if (target instanceof PaymentPresenter) {
+            injectPaymentPresenter((PaymentPresenter) target);
+        } else if (target instanceof RenviLorDetailPresenter) {
+            injectRenviLorDetailPresenter((RenviLorDetailPresenter) target);
+        } else if (target instanceof FamilyPaymentsPresenter) {
+            injectFamilyPaymentsPresenter((FamilyPaymentsPresenter) target);
+        } else if (target instanceof NewsActionsAdapter) {
+            injectNewsActionsAdapter((NewsActionsAdapter) target);
+        } else if (target instanceof AccountDeletePresenter2) {
+            injectAccountDeletePresenter((AccountDeletePresenter2) target);
+        } else if (target instanceof LanguagePresenter) {
+            injectLanguagePresenter((LanguagePresenter) target);
+        } else if (target instanceof AuthPresenter2) {
+            injectAuthPresenter((AuthPresenter2) target);
+        } else if (target instanceof ImageViewerPresenter) {
+            injectImageViewerPresenter((ImageViewerPresenter) target);
+        } else if (target instanceof CardApiClient) {
+            injectCardApiClient((CardApiClient) target);
+        } else if (target instanceof ApiClient) {
+            injectApiClient((ApiClient) target);
+        } else if (target instanceof FinishOrderChoiceAdapter) {
+            injectOrderChoiceAdapter((FinishOrderChoiceAdapter) target);
+        } else if (target instanceof OrdersHistoryPresenter) {
+            injectOrdersHistoryPresenter((OrdersHistoryPresenter) target);
+        } else if (target instanceof ChatLinksPresenter) {
+            injectChatLinksPresenter((ChatLinksPresenter) target);
+        } else if (target instanceof BradaDexPresenter) {
+            injectBradaDexPresenter((BradaDexPresenter) target);
+        } else if (target instanceof AccountHistoryPresenter) {
+            injectAccountHistoryPresenter((AccountHistoryPresenter) target);
+        } else if (target instanceof FavoriteAddressPresenter) {
+            injectFavoriteAddressPresenter((FavoriteAddressPresenter) target);
+        } else if (target instanceof AllaLinGeocoder) {
+            injectAllaLinGeocoder((AllaLinGeocoder) target);
+        } else if (target instanceof BundleInfoView) {
+            injectBundleInfoView((BundleInfoView) target);
+        } else if (target instanceof RequirementsAttrsView) {
+            throw new IllegalArgumentException("RequirementsAttrsView has two inject methods;"
+                    + " call injectRequirementsAttrsView or injectEmergencyRequired directly");
+        } else if (target instanceof ProfilePresenter) {
+            injectProfilePresenter((ProfilePresenter) target);
+        } else if (target instanceof GuidesPresenter) {
+            injectGuidesPresenter((GuidesPresenter) target);
+        } else if (target instanceof SettingsPresenter) {
+            injectSettingsPresenter((SettingsPresenter) target);
+        } else if (target instanceof PrivacyPolicyPresenter) {
+            injectPrivacyPolicyPresenter((PrivacyPolicyPresenter) target);
+        } else if (target instanceof RequirementsAdapter2) {
+            injectRequirementsAdapter2((RequirementsAdapter2) target);
+        } else {
+            throw new IllegalArgumentException("No inject method in ViewsInjector for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
 }
